When a room's music has nothing to advance to (single mode, a direct URL, or a playlist with fewer than two tracks), it plays once and the room then goes silent until someone changes the setting. Rooms that want one long piece in the background cannot have it. Whoever shows the player should be able to ask for the current track to start over when it ends, with the restart synced to the room like any other track change. It must be off by default, and playlists that do have a next track must keep advancing and wrapping as they do now.

When a track ends, the bridge lambda calls nextWorshipBotTrack with the latest setting and passes any result to the latest onSync. For a direct source, for the playback mode "single", or for a playlist of fewer than two tracks, that function returns null. The safe call then skips onSync, so no new setting goes out. The start time and version in the player's key stay as they were, the WebView is not rebuilt, and nothing in this code starts the music again.

For some rooms that is right, and it has to remain the default. For a room with one piece meant to run in the background it is a gap, because a playlist of two tracks goes round for ever and a playlist of one stops after its first play. What is missing is a way for the caller of WorshipBotPlayer to choose, so I want a boolean there, repeatTrack, that defaults to false.

I considered inventing a new playbackMode value instead. That field belongs to the room's setting, which is probably stored and read by other clients, and a value they do not know could behave differently for each of them. A parameter leaves the setting's vocabulary alone. If the room itself should own the choice one day, the caller can derive the boolean from whatever field it gets.

I also considered looping inside the page or the WebView. The trouble is that the room's position comes from the setting's start time. If one device looped by itself, the shared start time would keep pointing at the first play, and someone joining during the third round would be given an offset beyond the end of the track. A restart that goes through onSync with a fresh start time keeps everyone on one clock, and it reuses the path that a playlist advance already takes.

So the decision belongs in nextWorshipBotTrack. In the branch that now returns null it can return the same setting started over when repetition is asked for. Starting a setting over means position 0.0, a start time of now and a version one higher, which is exactly what the advancing branch already writes. I will move those three fields into a small private helper, startedNow, and let both branches use it, so that a restart and an advance cannot drift apart in what they reset.

Take a direct source at version 4 with a stored position of 30.0. Today an ending gives null and onSync is not called. With repeatTrack true, the result has the same URL, position 0.0, a start time of now and version 5. The new start time and version change the key, the WebView is built again, and the room hears the track from its beginning. With repeatTrack left at false, the result is still null.

Now take a "playlist" source with three tracks, the third one playing, at version 4 and not in single mode. Today the result selects index 0 with position 0.0, a fresh start time and version 5. That has to come out the same whether repeatTrack is true or false, since the option only matters where there is nothing to advance to. The advancing branch therefore never looks at it, and url and youtubeUrl are still chosen by source type as before.

One edge needs a guard. The bridge reads the latest setting when the ending arrives, and by then the room may have been changed to one whose selection and index find no track. Starting that over would push a pointless version to everybody, so the repeat branch also requires worshipBotTrackUrl to be non-blank and otherwise returns null. An empty playlist in a playlist source is covered by the same check, while a youtube source that has its own URL and no playlist can still repeat.

The composable needs some care too. The factory runs once for each key, so a plain repeatTrack captured there would keep the value it had when the WebView was created. Someone turning the option on during a long track would find it ignored at the first ending. It needs a rememberUpdatedState holder like the ones for the setting and the callback, and it should stay out of the key, because switching it should not interrupt the track that is playing. The comment above the holders has to mention it as well.

For compatibility, the new parameter goes last in both signatures and has a default. Calls that pass the setting and onSync, with or without a modifier by position, go on compiling and get the same behaviour. One risk remains to be checked in the page: if it reports an ending when a track fails to load, a repeating room would restart that track again and again. A wrapping playlist of broken tracks would probably do the same today, so I leave that question to the page and do not add a rule for it here.

Tests can stay on nextWorshipBotTrack, which needs no WebView. They should pin down that a direct source, single mode and a one-track playlist each give null by default, and that with repetition they keep their track, url and index while the position becomes 0.0 and the version rises by one. A blank track with repetition on should give null. A playlist of three on its last track should move to index 0 with the option on and off. For the composable, the case worth covering is the option being switched on after the player has been built.

@@ -3,7 +3,9 @@
  * URL and the number of seconds the room is into it go into the bundled page's query. When the
  * page reports an ending through the bridge, nextWorshipBotTrack builds the next setting for
  * onSync. That setting's new start time and version change the player's key, so the WebView is
- * rebuilt.
+ * rebuilt. When there is no other track to advance to, the music stops at the ending, unless the
+ * caller asks for the track to repeat: the next setting is then the same track from its beginning,
+ * sent through onSync like any other, so the whole room restarts together.
  */
 package com.cydatra.ui
 
@@ -36,11 +38,17 @@
 
 /**
  * The music setting after the current track ended: the playlist's next track (wrapping around),
- * started now. Null when there is nothing to advance to (single mode, a direct URL, one track).
+ * started now. When there is nothing to advance to (single mode, a direct URL, one track), it is
+ * the same track started over if [repeatTrack] is set, and null if not.
  */
-internal fun nextWorshipBotTrack(music: RoomMediaSetting): RoomMediaSetting? {
+internal fun nextWorshipBotTrack(music: RoomMediaSetting, repeatTrack: Boolean = false): RoomMediaSetting? {
     val playlist = music.playlist
-    if (music.sourceType == "direct" || music.playbackMode == "single" || playlist.size < 2) return null
+    if (music.sourceType == "direct" || music.playbackMode == "single" || playlist.size < 2) {
+        // The room may have changed to a setting without a track by the time the ending arrives;
+        // there is nothing to start over then.
+        val canRepeat = repeatTrack && worshipBotTrackUrl(music).isNotBlank()
+        return if (canRepeat) startedNow(music) else null
+    }
     // With three tracks and the last one playing, next is (2 + 1) % 3 = 0, so the playlist wraps.
     val current = playlist.indexOfFirst { it.id != null && it.id == music.selectedTrackId }
         .takeIf { it >= 0 } ?: music.activeTrackIndex
@@ -48,16 +56,23 @@
     val track = playlist[next]
     // Only a youtube source copies the track into url and youtubeUrl; a playlist source keeps
     // both, since its URL comes from the playlist itself.
-    return music.copy(
+    return startedNow(music).copy(
         activeTrackIndex = next,
         selectedTrackId = track.id,
         url = if (music.sourceType == "youtube") track.url else music.url,
-        youtubeUrl = if (music.sourceType == "youtube") track.url else music.youtubeUrl,
-        playbackPositionSeconds = 0.0,
-        playbackStartedAt = utcTimestampNow(),
-        playbackVersion = music.playbackVersion + 1
+        youtubeUrl = if (music.sourceType == "youtube") track.url else music.youtubeUrl
     )
 }
+
+/**
+ * The setting with its track playing from the beginning as of now. The version goes up, so every
+ * player in the room loads the track again, even when it is the one that just ended.
+ */
+private fun startedNow(music: RoomMediaSetting): RoomMediaSetting = music.copy(
+    playbackPositionSeconds = 0.0,
+    playbackStartedAt = utcTimestampNow(),
+    playbackVersion = music.playbackVersion + 1
+)
 
 /** Seconds into the track that the room is at now, from the settings' start time and position. */
 private fun worshipBotOffsetSeconds(music: RoomMediaSetting): Long {
@@ -76,25 +91,37 @@
 /**
  * Plays the room's current track in a WebView; when it ends, [onSync] gets the setting with the
  * playlist's next track. A change of track or start time in the room's settings loads it again.
+ *
+ * With [repeatTrack], a track that has no next one (single mode, a direct URL, one track) starts
+ * over when it ends, and [onSync] gets the setting for that too. Without it the music stops there.
+ * Switching it while a track plays does not interrupt the track; it counts at the next ending.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-internal fun WorshipBotPlayer(music: RoomMediaSetting, onSync: (RoomMediaSetting) -> Unit, modifier: Modifier = Modifier) {
+internal fun WorshipBotPlayer(
+    music: RoomMediaSetting,
+    onSync: (RoomMediaSetting) -> Unit,
+    modifier: Modifier = Modifier,
+    repeatTrack: Boolean = false
+) {
     val track = worshipBotTrackUrl(music)
     // A playlist whose selection and index find no track gives a blank URL, and the player then
     // draws nothing.
     if (track.isBlank()) return
     // The bridge lambda lives as long as its WebView, so it reads these holders to get the latest
-    // setting and callback.
+    // setting, callback and repeat choice.
     val currentMusic by rememberUpdatedState(music)
     val currentOnSync by rememberUpdatedState(onSync)
+    val currentRepeatTrack by rememberUpdatedState(repeatTrack)
     key(track, music.playbackStartedAt, music.playbackVersion) {
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.mediaPlaybackRequiresUserGesture = false
-                    addJavascriptInterface(WorshipBotBridge { nextWorshipBotTrack(currentMusic)?.let(currentOnSync) }, "WorshipBot")
+                    addJavascriptInterface(WorshipBotBridge {
+                        nextWorshipBotTrack(currentMusic, currentRepeatTrack)?.let(currentOnSync)
+                    }, "WorshipBot")
                     // Encoding keeps the track's own query characters inside src.
                     loadUrl("$WORSHIP_BOT_PAGE?src=${Uri.encode(track)}&start=${worshipBotOffsetSeconds(music)}")
                 }
